Search result titles highlight only the first place each search word appears. A title like "Cat and cat" with the query "cat" colours the first word and leaves the second plain. That makes longer titles, and the album's contained-media name, look only partly matched. Screens should be able to opt in to highlighting every occurrence, while today's first-match-only look stays the default.

Highlighting happens in matcherSearchContent. It builds a SpannableStringBuilder over the source and walks the keyword array. Each keyword gets a "(?i)" prefix and is compiled as a pattern, and keywords that fail to compile are skipped. It then calls m.find() exactly once and colours that single range with a ForegroundColorSpan in mHighlightColor. The one-shot `if (m.find())` is the cause: every later occurrence of the same word in the name or the child name is never looked at. With the source "Cat and cat" and the keyword "cat", only characters 0 to 3 are coloured today. Characters 8 to 11 stay in the normal text colour, so the user cannot see that the title matches twice.

I want this to be an opt-in rather than a change of behaviour. Existing screens construct the adapter with only a context and the isWhole flag, and some may rely on the current single-highlight look. So I add a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged so rows that are already bound are rebound with the new highlighting. A constructor parameter is the other option the class suggests, but it would force every caller to change. The fragment creating the adapter today passes two arguments and must keep compiling unchanged.

In matcherSearchContent I keep the first find exactly as it is: same span, same SPAN_INCLUSIVE_EXCLUSIVE flag. With the option off, the output is identical to today, even for odd keywords. Only when the option is on does a loop continue calling m.find() and add one span per further match. Keywords are regexes with only '*', '(' and ')' escaped by setSearchKey, so a typed word like "a?" can match an empty range. Matcher.find advances past empty matches, so the loop terminates. I still skip zero-length ranges after the first so a long title does not collect many empty spans. Spans from different keywords may still overlap, as they already can today.

I also update the method's doc comment, which currently says only the first match is coloured. It now describes both modes. No other places need to change. Both binding paths, the title and the album's child name, go through matcherSearchContent, so they both pick up the option.

Worked through: "Cat and cat" with keyword "cat" gives one span at 0 to 3 with the option off, the same as now. With it on, it gives spans at 0 to 3 and 8 to 11. For "aaa" with keyword "a", the option off colours 0 to 1, and on colours 0 to 1, 1 to 2 and 2 to 3. A test should pin these span ranges in both modes. It should also check that a keyword matching nothing still produces no spans, and that leaving the option untouched yields exactly one span per matching keyword.

@@ -57,11 +57,24 @@
      */
     private int mHighlightColor;
     private String[] mKeyArray;
+    /**
+     * When true, every match of each keyword is coloured; when false (the default) only the first.
+     */
+    private boolean mHighlightAllMatches = false;
 
     public FindSearchResultAdapter(Context context, boolean isWhole) {
         this.mContext = context;
         this.isWhole = isWhole;
         mHighlightColor = context.getResources().getColor(R.color.t_7);
+    }
+
+    /**
+     * Chooses whether titles colour every occurrence of a search word or only the first one, and
+     * rebinds the rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.mHighlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<SearchResultListBean.DataBean> dataList) {
@@ -250,10 +263,11 @@
     }
 
     /**
-     * Returns the source as spannable text in which only the first case-insensitive match of each
-     * keyword is coloured. Keywords are used as regular expressions prefixed with (?i), so
-     * matching is by regex, not plain text. Example: the source "Big Cat" with the keyword "cat"
-     * colours characters 4 to 7.
+     * Returns the source as spannable text in which the first case-insensitive match of each
+     * keyword is coloured, or every non-empty match after it too when setHighlightAllMatches(true)
+     * was called. Keywords are used as regular expressions prefixed with (?i), so matching is by
+     * regex, not plain text. Example: the source "Big Cat" with the keyword "cat" colours
+     * characters 4 to 7; "Cat and cat" colours 0 to 3, plus 8 to 11 when all matches are wanted.
      */
     public SpannableStringBuilder matcherSearchContent(String source, String[] keywords) {
         String[] keyword = new String[keywords.length];
@@ -276,6 +290,16 @@
                 // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes the
                 // colour, while text inserted at its end does not.
                 spannable.setSpan(colorSpanBlue, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                if (mHighlightAllMatches) {
+                    // Later matches get their own span; empty matches are skipped
+                    while (m.find()) {
+                        if (m.end() > m.start()) {
+                            CharacterStyle nextColorSpan = new ForegroundColorSpan(mHighlightColor);
+                            spannable.setSpan(nextColorSpan, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                }
             }
         }
         return spannable;
